The scan button on the add-shipment form is only tested in the easiest case: one barcode picture in the folder and an empty waybill field. The scan screen is meant to read the newest picture, but nothing would notice if it took an older one, because the tests can only produce a single fresh photo. Please cover a folder holding several photos of different ages, and a scan made when the field already holds a typed or previously scanned number. Someone shipping parcels all day meets both, and a wrong waybill number is easy to miss.

The opening comment states a rule about the scan screen: it reads the newest picture in the public pictures folder. As things stand, nothing here puts that rule to the test. `photographBarcode` always writes to `waybill.png`, so a second call overwrites the first picture and these tests never set up a choice between two. A scanner that took the first file it found, or the oldest, would satisfy the shipment test just as well as one that took the newest.

The cause is in the helper rather than in the test that calls it. It takes a number and nothing else, and both the file name and the moment of writing are outside the caller's control. To pose the question at all, I need to be able to place a photo under another name and with an earlier date. Everything about drawing the bars can stay as it is, since only the last step, where the image goes to disk, decides name and age.

I keep `photographBarcode(String)` with its signature and its result, because it is package-visible and other tests probably call it before pressing their own scan button. It hands over to `photographBarcodeAs`, which takes a file name, a number and an age in minutes, and passes `waybill.png` and 0. With an age of 0 the timestamp is never touched, so the ordinary photo is written exactly as it is now.

For the age, I count back from the time the file system has just given the file, not from a clock reading in the test. Robolectric has its own ideas about time in places, and working from `photo.lastModified()` avoids asking which clock is meant. If a file is written at 10:00 with an age of 60, it ends up dated 09:00. `setLastModified` reports failure through its return value, so I assert on it; otherwise a photo that silently stayed fresh would make the test misleading.

Writing the earlier photos first and the current one last would be the obvious arrangement, but it proves little, because the newest would also be the last one saved. So I save one earlier photo before the current one and another after it. The names matter for the same reason: `parcel.png` sorts before `waybill.png` and `wrapper.png` sorts after it. The right answer is then neither first nor last by name or by order of saving, and only its date singles it out.

Concretely, take `parcel.png` showing PX1000000001 dated two hours back, `waybill.png` showing PX1000000002 dated now, and `wrapper.png` showing PX1000000003 dated one hour back. The scan must give PX1000000002. Under the present helper the same three numbers would all land in `waybill.png`, one over the other, and the only number left to read would be PX1000000003, so the situation cannot even be expressed.

The second gap is the state of the field. In the shipment test the scan is followed by a comparison with the full number, but nothing near the scan puts anything in `et_logistics` beforehand. If the form inserted the decoded text at the cursor instead of replacing what is there, an empty field would hide it. With 12 already typed, an inserting form would show something like 12PX1000000001 or PX100000000112, while a replacing one shows PX1000000001. I expect replacement, since that is the only sensible meaning of scanning a waybill.

The same test then scans again after a new photo, which is what a person does after pointing the camera at the wrong parcel. Here the plain `photographBarcode` is the right tool: the second call overwrites `waybill.png` and the number must change from PX1000000001 to PX1000000002. I also check that the count of 3 typed earlier is still there, because coming back from the scan screen should touch one field only.

I want the scanned number to count for the submit check as well. The test that follows the shipment test says in its name that goods, count, number and courier are checked in that order, so I post a goods event, fill in the count, and press submit while the number is missing, expecting 请输入物流单号. After the scans a further press should complain about the courier with 请选择物流公司 instead. These are different messages, so waiting for the latest toast cannot be satisfied by the one left over from the first press. I stop there and do not submit a complete form, since the shipment test already follows a scanned number as far as the server's row.

Three tests now press the scan button, so the steps around it belong in one place. `scanNumber` clicks `img_scan`, follows to `CommonScanActivity`, asserts that it is finishing, and returns what `et_logistics` shows. The shipment test uses it too and loses nothing: the finishing check moves into the helper and the comparison with YT9876543210 stays in the test. I make it an instance method, because `follow` comes from the base class and I have no reason to depend on it being static.

One side effect deserves a thought. The earlier photos stay in the pictures folder after the test, as `waybill.png` already does. If the folder is shared between tests, which still has to be checked, they carry dates an hour or more back, so a test that takes its own fresh photo still finds that one to be the newest. The comment on overwriting also has to change, since the name is no longer fixed and overwriting now happens per name.

What I cannot settle by reasoning is whether the scan screen goes by modification date, as the opening comment suggests, or by something that merely coincides with it when there is one file. That is precisely what the first new test pins down, and if it fails, the fault lies in the scan side and not in the expectation. The opening comment needs to grow along with this, because it speaks of one test and "the other", and there will be more than two.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-shipment screen end to end under Robolectric. One test picks goods, a courier and
  * a scanned waybill number through the screens the form opens, submits, and checks the row the
- * server stored. The other presses submit on an empty form, repairs one fault after each press and
- * checks every toast in turn. The barcode helper must run before the scan button is pressed,
- * because the scan screen reads the newest picture in the public pictures folder.
+ * server stored. Another presses submit on an empty form, repairs one fault after each press and
+ * checks every toast in turn. The remaining two stay with the scan button: which of several
+ * pictures it reads, and what a scan does to a number already in the field. A barcode helper must
+ * run before the scan button is pressed, because the scan screen reads the newest picture in the
+ * public pictures folder.
  */
 package com.i1515.ywtx_yiwushi.logistics;
 
@@ -42,6 +44,11 @@
 
     /** A photo of a tracking-number barcode, the newest in the pictures folder the scanner stand-in reads. */
     static void photographBarcode(String number) throws Exception {
+        photographBarcodeAs("waybill.png", number, 0);
+    }
+
+    /** The same kind of photo under a name of its own, dated the given number of minutes back. */
+    static void photographBarcodeAs(String fileName, String number, int minutesAgo) throws Exception {
         // The number becomes a 400 by 120 Code 128 matrix, drawn one image pixel per matrix cell.
         BitMatrix bars = new Code128Writer().encode(number, BarcodeFormat.CODE_128, 400, 120);
         BufferedImage img = new BufferedImage(440, 160, BufferedImage.TYPE_INT_RGB);
@@ -53,9 +60,23 @@
                 img.setRGB(x, y, x >= 20 && x < 420 && y >= 20 && y < 140 && bars.get(x - 20, y - 20) ? 0 : 0xFFFFFF);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // The file name is fixed, so a second call overwrites the picture instead of adding
-        // another.
-        ImageIO.write(img, "png", new File(dir, "waybill.png"));
+        // A second call with the same file name overwrites the picture instead of adding another.
+        File photo = new File(dir, fileName);
+        ImageIO.write(img, "png", photo);
+        // The age is counted back from the time the file system has just given the file, so no
+        // clock of the test is involved; a photo of age 0 keeps that time untouched.
+        if (minutesAgo > 0)
+            assertTrue(photo.setLastModified(photo.lastModified() - minutesAgo * 60000L));
+    }
+
+    /** Presses the scan button and gives the waybill number the form shows afterwards. */
+    private String scanNumber(AddLogisticsActivity add) throws Exception {
+        add.findViewById(R.id.img_scan).performClick();
+        CommonScanActivity scan = (CommonScanActivity) follow(add);
+        // The scan screen has already finished by this point, having written the decoded number
+        // into the waybill field.
+        assertTrue(scan.isFinishing());
+        return ((EditText) add.findViewById(R.id.et_logistics)).getText().toString();
     }
 
     @Test
@@ -97,12 +118,7 @@
         assertEquals("圆通速递", ((TextView) add.findViewById(R.id.tv_select_company)).getText().toString());
 
         photographBarcode("YT9876543210");
-        add.findViewById(R.id.img_scan).performClick();
-        CommonScanActivity scan = (CommonScanActivity) follow(add);
-        // The scan screen has already finished by this point, having written the decoded number
-        // into the waybill field.
-        assertTrue(scan.isFinishing());
-        assertEquals("YT9876543210", ((EditText) add.findViewById(R.id.et_logistics)).getText().toString());
+        assertEquals("YT9876543210", scanNumber(add));
 
         ((EditText) add.findViewById(R.id.et_goods_numb)).setText("2");
         add.findViewById(R.id.tv_submit).performClick();
@@ -110,6 +126,18 @@
         Map<String, Object> row = server.find("logistics", "mailNo", "YT9876543210");
         // 圆通速递 is stored under the courier code YTO, and the count typed above arrives as 2.
         assertEquals(me + " " + itemId + " 2 YTO", row.get("userId") + " " + row.get("itemId") + " " + row.get("itemCount") + " " + row.get("logisticCode"));
+    }
+
+    @Test
+    public void scanReadsTheNewestOfSeveralPhotos() throws Exception {
+        signIn(null);
+        AddLogisticsActivity add = Robolectric.buildActivity(AddLogisticsActivity.class).setup().get();
+        // The newest photo is neither first nor last, by name or by order of saving, so only its
+        // date can single it out.
+        photographBarcodeAs("parcel.png", "PX1000000001", 120);
+        photographBarcode("PX1000000002");
+        photographBarcodeAs("wrapper.png", "PX1000000003", 60);
+        assertEquals("PX1000000002", scanNumber(add));
     }
 
     @Test
@@ -136,4 +164,27 @@
         // The screen stays open because the server refused goods it does not know.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void scanReplacesTheNumberInTheFieldAndSubmitAcceptsIt() throws Exception {
+        signIn(null);
+        AddLogisticsActivity add = Robolectric.buildActivity(AddLogisticsActivity.class).setup().get();
+        EventBus.getDefault().post(new EventLogistics("", "壶", "8", "I0"));
+        EditText count = (EditText) add.findViewById(R.id.et_goods_numb);
+        count.setText("3");
+        add.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "请输入物流单号".equals(ShadowToast.getTextOfLatestToast()));
+
+        // First over a half-typed number, then over the number of a wrongly scanned parcel.
+        ((EditText) add.findViewById(R.id.et_logistics)).setText("12");
+        photographBarcode("PX1000000001");
+        assertEquals("PX1000000001", scanNumber(add));
+        photographBarcode("PX1000000002");
+        assertEquals("PX1000000002", scanNumber(add));
+        assertEquals("3", count.getText().toString());
+
+        // With the number in place, submit has only the courier left to ask for.
+        add.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "请选择物流公司".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
